Anything that wants a few objects from the app-wide graph has to ask for the whole of it. A class that only formats times, or only needs the two schedulers, must take the full component, so its signature hides what it really uses, and a hand-written test stand-in has to supply every accessor. We want code to be able to ask for just the time, location, push messaging or scheduler part of the graph, and be handed the same built graph for it. Existing callers and the way the graph is built must carry on as they are.

BaseComponent is one flat interface. The clock and time formatters sit between netClientHeader and moshi, the schedulers sit at the end after iokiServiceUndecorated, and the location accessors are scattered in between. The only type a consumer can name is therefore BaseComponent itself, however little of it the consumer touches.

That matters because real consumers use narrow slices. The ride status component takes timeFormatter and timeRangeFormatter next to a few repositories, and the ride creation component takes both schedulers, timeProvider and myLocationProvider. Those two are Dagger components and can keep depending on the whole graph, but a plain class or helper written for one of these concerns has no smaller type to put in its constructor.

The cost shows most clearly in a test. Suppose a helper needs only background work and I want to hand it a stand-in whose computationScheduler() and ioScheduler() both return Schedulers.trampoline(). Under the present lines, an object implementing BaseComponent with just those two functions does not compile, because timeProvider(), moshi(), settingsClient() and all the rest are abstract too. With a scheduler-only supertype the same two functions are a complete implementation, and ioScheduler() gives back the trampoline scheduler.

The second example is production code. Take a function that wants to show a time range and is passed BaseComponent.instance. Today its parameter has to be BaseComponent, so nothing in the signature says that it will not reach for shared preferences. Afterwards the parameter can be TimeProvision, the argument is still BaseComponent.instance, and timeRangeFormatter() on it reaches the same object as before, since the value passed is the same graph seen through a smaller type.

So I want four small interfaces, TimeProvision, LocationProvision, PushProvision and SchedulerProvision, with BaseComponent extending all of them. The names follow Dagger's own term for such accessors, provision methods. I avoid the word Component because these are not components, and I avoid LocationServices because the Play services location library already has a class of that name.

The obvious alternative is to keep one interface and give its accessors default bodies that throw, so that a fake overrides only what it needs. I reject that. It turns a missing binding into a failure at run time, and depending on the compiler settings Kotlin default bodies reach Java as abstract methods with a separate helper class, which is a poor thing to put on a type that Dagger implements. The new interfaces hold only abstract functions, exactly like the ones there now.

Another option is to leave every accessor where it is, marked override, and repeat the signatures in the small interfaces. That gives the same types but two lists to keep in step. Moving each accessor to the part it belongs to leaves one declaration for each, and BaseComponent inherits it. The comments on the location permission requester, the receiver set and the two schedulers have to travel with their functions, because they explain those functions and nothing else.

The parts have to be top-level declarations. Nesting them inside BaseComponent reads nicely as a name, but an interface that extends a type nested in itself is a cycle in the supertype hierarchy, and Kotlin rejects it. Keeping them in the same file, above BaseComponent, means that the whole surface of the graph can still be read in one place and that the imports already there cover every type involved.

Where to draw the lines needs some care. Time is easy, four adjacent accessors. Location takes myLocationProvider, locationRequest, settingsClient and locationPermissionRequester; the last is typed as the general PermissionRequester, but its name ties it to location, and a stand-in for location code will probably want it. I leave permissionRepository and permissionRationaleSuppression in BaseComponent, because nothing in their names limits them to location. Push gets the receiver set and the token updater, while the notification accessors stay behind, since they are not tied to push by name.

Compatibility rests on inheritance. A call such as baseComponent.ioScheduler() or baseComponent.timeProvider() in the Dagger-generated components resolves to the inherited function with the same name and return type, so those callers compile as they are. Whatever implements BaseComponent still has to supply the same set of functions, neither more nor fewer. Dagger collects provision methods from supertypes as well, so the graph that probably extends this interface needs no new binding. The one thing that could notice is reflection that looks only at functions declared directly on BaseComponent; I consider that unlikely, but a quick search is worthwhile.

The static slot keeps its type. Callers like the ride creation factory pass BaseComponent.instance to a builder that expects the full component, so narrowing the slot would break them, and four separate slots would allow parts of different graphs to be mixed. A narrow view is obtained simply by passing the one graph to something that asks for less. The rule in the header comment, that the slot must be assigned before the first read, therefore applies to the parts just as it does to the whole.

The comments need to catch up. The header says that the file lists what the graph hands out, which stays true, but a reader should learn there that some of the list is grouped. The comment on BaseComponent should say that it is the whole graph and that code needing a single part is better off asking for that part, otherwise new code will go on taking everything out of habit.

A test for this is mostly a matter of types. It should implement SchedulerProvision with only its two accessors and TimeProvision with only its four, and pass each to a function that takes that part. It should also assign one BaseComponent stand-in to variables of all four part types and check that each is the same reference, which pins down that BaseComponent keeps extending every part. Beyond that, a full build is the real check, since it makes Dagger process the inherited accessors.

@@ -3,6 +3,9 @@
  * profile repositories, formatters, location and permission helpers, push receivers, config
  * strings and RxJava schedulers. Callers that are not injected reach the graph through the
  * companion's static slot, which must be assigned before the first read.
+ *
+ * The time, location, push and scheduler accessors are grouped into interfaces of their own, which
+ * BaseComponent extends, so that code needing one group can ask for that group alone.
  */
 package com.dormeria
 
@@ -44,18 +47,65 @@
 import se.gustavkarlsson.koptional.Optional
 
 /**
- * The app-wide services that screens and their own components take from the one graph.
+ * The time part of the graph, for code that only reads the clock or formats times.
  */
-interface BaseComponent {
+interface TimeProvision {
+    fun timeProvider(): TimeProvider
+    fun timeFormatter(): TimeFormatter
+    fun timeRangeFormatter(): TimeRangeFormatter
+    fun timeOffsetProvider(): TimeOffsetProvider
+}
+
+/**
+ * The location part of the graph, including the requester for the permission it depends on.
+ */
+interface LocationProvision {
+    /**
+     * The name ties this requester to location permission; the return type is the general
+     * PermissionRequester.
+     */
+    fun locationPermissionRequester(): PermissionRequester
+    fun myLocationProvider(): MyLocationProvider
+    fun locationRequest(): LocationRequest
+    fun settingsClient(): SettingsClient
+}
+
+/**
+ * The push messaging part of the graph.
+ */
+interface PushProvision {
+    /**
+     * A set, so any number of receivers may be bound, including none.
+     */
+    fun fcmMessagingReceivers(): Set<FcmMessagingReceiver>
+    fun fcmTokenUpdater(): FcmTokenUpdater
+}
+
+/**
+ * The RxJava schedulers of the graph.
+ */
+interface SchedulerProvision {
+    /**
+     * Both schedulers share one type, so only the accessor name tells them apart.
+     */
+    fun computationScheduler(): Scheduler
+    fun ioScheduler(): Scheduler
+}
+
+/**
+ * The app-wide services that screens and their own components take from the one graph. This is the
+ * whole graph; code that needs a single part should ask for that supertype instead.
+ */
+interface BaseComponent :
+    TimeProvision,
+    LocationProvision,
+    PushProvision,
+    SchedulerProvision {
     fun application(): Application
     fun context(): Context
     fun resources(): Resources
     fun sharedPreferences(): SharedPreferences
     fun netClientHeader(): NetClientHeader
-    fun timeProvider(): TimeProvider
-    fun timeFormatter(): TimeFormatter
-    fun timeRangeFormatter(): TimeRangeFormatter
-    fun timeOffsetProvider(): TimeOffsetProvider
     fun moshi(): Moshi
     fun authHeaderProvider(): AuthHeaderProvider
     fun userAuthRepository(): UserAuthRepository
@@ -71,26 +121,13 @@
     fun notificationProvider(): NotificationProvider
     fun notificationSender(): NotificationSender
     fun languageUpdater(): LanguageUpdater
-    /**
-     * The name ties this requester to location permission; the return type is the general
-     * PermissionRequester.
-     */
-    fun locationPermissionRequester(): PermissionRequester
     fun rideObserver(): RideObserver
     fun addressFormatter(): AddressFormatter
     fun vehiclePositionRepository(): VehiclePositionRepository
-    fun myLocationProvider(): MyLocationProvider
     fun currentRideRepository(): CurrentRideRepository
     fun permissionRepository(): PermissionRepository
     fun permissionRationaleSuppression(): PermissionRationaleSuppression
     fun serviceAreaCreator(): ServiceAreaCreator
-    fun locationRequest(): LocationRequest
-    fun settingsClient(): SettingsClient
-    /**
-     * A set, so any number of receivers may be bound, including none.
-     */
-    fun fcmMessagingReceivers(): Set<FcmMessagingReceiver>
-    fun fcmTokenUpdater(): FcmTokenUpdater
     /**
      * May be empty, so callers must handle the absent case.
      */
@@ -98,11 +135,6 @@
     fun stripePublishableKey(): String
     fun locale(): Locale
     fun iokiServiceUndecorated(): IokiService
-    /**
-     * Both schedulers share one type, so only the accessor name tells them apart.
-     */
-    fun computationScheduler(): Scheduler
-    fun ioScheduler(): Scheduler
 
     /**
      * Static holder of the built graph; getInstance() and the instance property read the same
